The swipe tests for the post viewer only ever play one drag length, three eighths of the list's height, which is meant to turn the page. Nothing checks the opposite case: a user who drags a little, thinks better of it and lets go should still be on the same post. A viewer that jumps to the neighbour on the slightest drag would pass today. Please cover short drags in both directions, on a text post and on an image post, and make sure the drag really moves the list. The existing paging checks must keep their present drags.

The helper that plays a drag takes the list and a direction, and nothing else. Its step is fixed at three eightieths of the list's height, so the ten steps its comment describes add up to three eighths of the height. Every place that uses it wants the focus to move on: the video test expects the caption "next" after one swipe up, and the paging test swipes three times down to "post 0" and five times up to "post 4".

So the tests say a lot about a drag that is long enough and nothing about one that is not. If the viewer changed so that any movement at all turned the page, all those checks would still hold, because they only ask whether the focus arrives at the neighbour. The person using the viewer would notice at once, since a small nudge of the finger would throw them off the post they are reading. That is the gap I want to close.

The missing ingredient is the drag's length, so I make it an argument of swipe. I could write a second helper for the short case, but the press point and the run of move events are exactly what both cases should share; two copies could drift apart, and then a difference in the result might come from the gesture's shape instead of its length. I also prefer a length to a second boolean, because swipe(list, true, false) tells a reader nothing, while swipe(list, true, PAGE_DRAG) does.

The length is counted in 160ths of the height per step. PAGE_DRAG is 6 and SHORT_DRAG is 1, so one constant gives three eighths over ten steps and the other a sixteenth. The unit is chosen so that the long drag comes out to the same pixel as now. For a list 640 px high swiped up, the present step is -3 * 640 / 80, which is -24, and the finger goes from 480 to 240. The new step is -6 * 640 / 160, again -24. Integer division does not disturb this for other heights either: at 470 px both forms give 17 px a step.

With SHORT_DRAG the same 640 px list gets 4 px a step, and the finger goes from 480 to 440. The length has to sit between two limits. It must be longer than the distance the platform ignores before it treats a touch as a scroll, or the test would check nothing. It must also stay well under half the distance between the middles of two neighbouring rows, or the neighbour could rightly take the focus. A sixteenth of the height is 40 dp on the 640 dp screen the new test asks for, which should be comfortably inside both limits; the row heights themselves are the viewer's business, so that part is probable and not something I can derive here.

The first of those limits is why the focus check alone is not enough. A drag that the list swallows as a tap also leaves the same post in focus, and the test would pass without having scrolled anything. So I read the focused row's top before the drag and again straight after it, before the looper runs on, and require it to have gone up for an upward drag and down for a downward one. Scrolling during a drag happens while the touch events are dispatched, so the offset should be there to read at that moment.

After that the looper runs 1500 ms, the same time the paging test gives each swipe, and the focused caption must be the one from before. I do not check that the row returns to the exact pixel it left. Where an opened post first sits and where the list settles after a touch may differ slightly, and the promise worth pinning is which post has the focus.

Row height matters, because a short text row gives the neighbour a better chance of being nearest the middle than a tall image row does. The new test therefore seeds six posts, image, image, text, image, image, image, and opens the text at index 2 and the image at index 3. Each has two posts or more on either side, so the list should have room to move both ways and neither end of the feed gets into the picture.

Opening the second post needs a fresh viewer, so the launcher is closed halfway through this test. The comment on the launcher field says that happens only in the like/flag test, which would no longer be true, so it has to name this test as well.

The three existing calls all pass PAGE_DRAG and their expectations stay as they are. Nothing outside this class should be affected, because swipe is private and the new test sits next to the paging test it complements.

@@ -71,9 +71,13 @@
     /**
      * Shared by setup, tests and helpers: it starts activities, advances the main looper through
      * runFor and waits for started screens; it is closed after every test and once in the middle
-     * of the like/flag test.
+     * of the like/flag and the short drag tests.
      */
     private final AppLauncher launcher = new AppLauncher();
+    /** Drag lengths for swipe, in 160ths of the list's height a step: this one turns the page. */
+    private static final int PAGE_DRAG = 6;
+    /** This one scrolls the list, but lets go long before the next post is nearest the middle. */
+    private static final int SHORT_DRAG = 1;
     private BackendServer backend;
     /**
      * The id signUp returns for this test's user; seeded posts use it as author, and the profile
@@ -341,7 +345,7 @@
         assertTrue(player.getPlayerControl().isPlaying());
 
         // An upward swipe moves to the next post, "next".
-        swipe((RecyclerView) viewer.findViewById(R.id.cinema_recycler_view), true);
+        swipe((RecyclerView) viewer.findViewById(R.id.cinema_recycler_view), true, PAGE_DRAG);
         launcher.runFor(2000);
         assertEquals("next", focusedCaption(viewer));
         assertFalse(player.getPlayerControl().isPlaying());
@@ -369,19 +373,57 @@
         RecyclerView list = (RecyclerView) viewer.findViewById(R.id.cinema_recycler_view);
         for (int i = 0; i < 3; i++)
         {
-            swipe(list, false);
+            swipe(list, false, PAGE_DRAG);
             launcher.runFor(1500);
         }
         assertEquals("post 0", focusedCaption(viewer));
         for (int i = 0; i < 5; i++)
         {
-            swipe(list, true);
+            swipe(list, true, PAGE_DRAG);
             launcher.runFor(1500);
         }
         assertEquals("post 4", focusedCaption(viewer));
     }
 
+    // A short drag, let go early, leaves the focus on the post it was on, be it text or image.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void shortDragEitherWayKeepsTheFocusedPost() throws Exception
+    {
+        // Both opened posts, the text at 2 and the image at 3, have posts to scroll to on each side.
+        List<String> ids = new ArrayList<>();
+        for (String kind : new String[] {"image", "image", "text", "image", "image", "image"})
+        {
+            ids.add(backend.addPost(me, room, kind, "post " + ids.size(), false));
+        }
+        assertShortDragsKeepFocus(open(ids.get(2), "main_feed"), "post 2");
+        launcher.close();
+        assertShortDragsKeepFocus(open(ids.get(3), "main_feed"), "post 3");
+    }
+
     // --- helpers -------------------------------------------------------------------------------
+
+    /**
+     * Drags the list a little up and then a little down; each time the list must follow the finger
+     * and the post with this caption must have the focus once the list is at rest.
+     */
+    private void assertShortDragsKeepFocus(CinemaActivity viewer, String caption) throws Exception
+    {
+        launcher.runFor(2000);
+        assertEquals(caption, focusedCaption(viewer));
+        RecyclerView list = (RecyclerView) viewer.findViewById(R.id.cinema_recycler_view);
+        for (boolean up : new boolean[] {true, false})
+        {
+            View row = focusedRow(viewer);
+            int top = row.getTop();
+            swipe(list, up, SHORT_DRAG);
+            // Read before the looper runs on: a drag taken for a tap would move nothing.
+            int moved = row.getTop() - top;
+            assertTrue("moved " + moved, up ? moved < 0 : moved > 0);
+            launcher.runFor(1500);
+            assertEquals(caption, focusedCaption(viewer));
+        }
+    }
 
     /**
      * Another account, made on the stand-in directly (POST /api/account/create); returns its id.
@@ -502,17 +544,18 @@
     }
 
     /**
-     * The user's swipe up the list, to the next page (or down, to the one before).
-     */
-    private static void swipe(RecyclerView list, boolean up)
+     * The user's swipe up the list, towards the next page (or down, towards the one before), as
+     * long as drag says: PAGE_DRAG or SHORT_DRAG.
+     */
+    private static void swipe(RecyclerView list, boolean up, int drag)
     {
         // The drag starts three quarters down for up, a quarter down for down, and moves 10 steps
-        // of 3/80 of the height, 3/8 in all; for a 640 px list that is 24 px a step, from 480 to
-        // 240.
+        // of drag/160 of the height. Up a 640 px list, PAGE_DRAG is 24 px a step, from 480 to 240,
+        // and SHORT_DRAG is 4 px a step, from 480 to 440.
         long time = android.os.SystemClock.uptimeMillis();
         int x = list.getWidth() / 2;
         int y = up ? list.getHeight() * 3 / 4 : list.getHeight() / 4;
-        int step = (up ? -3 : 3) * list.getHeight() / 80;
+        int step = (up ? -drag : drag) * list.getHeight() / 160;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
         {
